The recent-search row always draws its keyword in one uniform style, so while a user is typing nothing shows why a particular past search is being offered. Callers should be able to pass the typed text as a `query` argument to `SearchHistory`. Every part of the keyword that matches a whitespace-separated word of the query should then appear in bold, whatever its letter case, so people can scan the list faster. Rows without a query, or without a match, must look as they do today. Existing calls must keep compiling, and both callbacks must still receive the plain keyword.

Today `SearchHistory` takes a `modifier`, an `item`, an `index` and the two callbacks. None of these says what the user is typing. The keyword `Text` receives `item.keyword` as a plain `String`, with a single `TextStyle` whose colour is `primary` and whose font size is `dpToSp(16)`. The whole keyword is therefore drawn alike, and the composable has no information from which it could do anything else.

The typed text has to come from outside, because the row should not reach for search-field state itself. The other inputs already arrive as parameters, so a `query: String` parameter fits the way this composable works. What remains is to accept it without disturbing callers, and to turn it into styled ranges of the keyword.

The obvious route is one new parameter with a default on the existing function, but both places for it have a cost. If `query` goes last, a caller that passes `onOpenSearchRecent` as a trailing lambda stops compiling, because the last parameter is then a `String`. If it goes in the middle, purely positional calls stop compiling. I don't know which forms callers use, so I prefer a second overload with a required `query`. The present signature stays and delegates with an empty string, so both call forms keep resolving as they do now.

For the emphasis I choose `FontWeight.Bold` in a `SpanStyle`. A second colour would be the alternative, but I would have to pick one from the colour scheme that is meant for emphasis, and I should not guess at that. A weight-only span leaves the `primary` colour and the font size of the surrounding `TextStyle` in force. It also works in any theme, since it does not depend on contrast between two colours.

The matching goes into a small private function, `highlightKeyword`, which takes the keyword and the query and returns an `AnnotatedString`. It appends the complete keyword first and only then adds styles over ranges of it. That order matters, because the characters shown are always exactly the keyword, and a matching mistake could at worst embolden the wrong part. It can never drop or reorder text, which would be possible if I assembled the string from pieces.

I split the query on runs of whitespace and search for each word separately. Searching for the whole query as one substring is simpler, but it fails as soon as the user types the words in another order or leaves a trailing space. With the keyword "서울 날씨" and the query "날씨 ", a whole-string search finds nothing because of the trailing space. The split yields "날씨" and an empty string, and the empty string is filtered out. That filter is essential, since an empty term is found at every start position and the loop would never advance.

Letter case is ignored through the `ignoreCase` argument of `indexOf`. Lowercasing both strings before searching looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original keyword. Searching the keyword itself gives offsets that are valid for the text that was appended. After each hit the search resumes at the end of that hit, so repeated words are all marked and the loop always moves forward.

Take the keyword "Kotlin Compose" with the query "compose". Under the present lines the row can only draw "Kotlin Compose" in one style, because there is no way to supply the query. Under the new lines `indexOf` returns 7, the end is 7 plus 7, and the span covers offsets 7 to 14 with the end exclusive, so "Compose" is bold and "Kotlin " is not. With "검색어" and the query "검색", the span covers 0 to 2 and the final "어" stays in the normal weight.

Some inputs produce no emphasis, and that is the right result. An empty or blank query leaves no terms, so the `AnnotatedString` has no spans and is drawn with the same `TextStyle` as before. A half-composed Korean syllable, such as "검ㅅ" typed on the way to "검색", does not occur in "검색어", so the row stays plain until the syllable is complete. Matching by initial consonants would be a feature of its own. Two terms can also cover the same characters, for instance "ko" and "kotlin", but both spans set the same weight, so the overlap has no visible effect.

The row may recompose for reasons unrelated to its text, so I wrap the call in `remember` with `item.keyword` and `query` as keys. Both keys are needed. Without the query, the emphasis would lag behind typing, and without the keyword, a reused row could show the previous entry's text. Bold glyphs are usually a little wider than regular ones, so a matching keyword may take slightly more room. The keyword already has `weight(1f)`, so it should absorb that within its own share of the row.

The callbacks need no adjustment. The styled value is used only as the `text` argument, while `item` is passed through untouched, so opening and deleting still report the plain keyword and the index, as the header comment says. I extend that comment to mention the query, because the row now has an input it does not describe. The text content is unchanged as well, so a screen reader should still get the same words for the keyword.

A test should pin down the spans for a few pairs: "Kotlin Compose" with "compose" gives one bold span from 7 to 14, and "서울 날씨 서울" with "서울" gives two, at 0 to 2 and 6 to 8. A blank query and a query that does not occur must give no spans, and the text must equal the keyword in every case. As `highlightKeyword` is private, such a test would read the text from the composed row or need the function made internal. I also add a preview with a two-word query in reversed order, so the appearance can be checked beside the existing preview. Callers still have to pass the typed text before users see any difference, and that step probably belongs to the screen that holds the search field.

@@ -2,6 +2,8 @@
  * Renders one recent-search row: a clickable 44 dp row that opens the keyword, followed by a
  * history icon, the keyword, its date and a delete button. Both callbacks receive the keyword
  * together with the row index passed in, so the caller can tell which list position was acted on.
+ * A caller that knows what the user is typing can pass it as the query; the parts of the keyword
+ * that match it are then drawn in bold. The callbacks still receive the plain keyword.
  * The spoken description of the date is built from the model's dateParts and replaces the visible
  * date text for accessibility.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,7 +25,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,30 @@
     modifier: Modifier = Modifier,
     item: SuggestUiModel.History,
     index: Int,
+    onDeleteKeyword: (String, Int) -> Unit,
+    onOpenSearchRecent: (String, Int) -> Unit,
+) {
+    // An empty query matches nothing, so the keyword is drawn without any emphasis.
+    SearchHistory(
+        modifier = modifier,
+        item = item,
+        index = index,
+        query = "",
+        onDeleteKeyword = onDeleteKeyword,
+        onOpenSearchRecent = onOpenSearchRecent,
+    )
+}
+
+/**
+ * Same row as above, with the parts of the keyword that match [query] drawn in bold.
+ * The query is split on whitespace and each word is matched on its own, ignoring case.
+ */
+@Composable
+fun SearchHistory(
+    modifier: Modifier = Modifier,
+    item: SuggestUiModel.History,
+    index: Int,
+    query: String,
     onDeleteKeyword: (String, Int) -> Unit,
     onOpenSearchRecent: (String, Int) -> Unit,
 ) {
@@ -74,7 +105,7 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(start = 8.dp),
-            text = item.keyword,
+            text = remember(item.keyword, query) { highlightKeyword(item.keyword, query) },
             style = TextStyle(
                 color = getTextColorScheme().primary,
                 fontSize = dpToSp(16),
@@ -108,6 +139,42 @@
     }
 }
 
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns the whole [keyword] with every occurrence of each word of [query] in bold.
+ */
+private fun highlightKeyword(keyword: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(keyword)
+        query.split(whitespace)
+            // A blank query or a trailing space yields empty terms, which would match everywhere.
+            .filter { it.isNotEmpty() }
+            .forEach { term ->
+                // The search runs on the keyword itself, so the offsets always fit its text.
+                var start = keyword.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = keyword.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+    }
+
+@Preview
+@Composable
+fun PreviewSearchHistoryWithQuery() {
+    DaumTheme {
+        SearchHistory(
+            item = SuggestUiModel.History("서울 주말 날씨", "01.14"),
+            index = 0,
+            query = "날씨 서울",
+            onDeleteKeyword = { _, _ -> },
+            onOpenSearchRecent = { _, _ -> },
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewSearchHistory() {
